The core SDK tests leave several behaviours unpinned. Init is only checked once, during startup, and only with is_log "false", so nothing shows that a later init overwrites what was stored or that is_log "true" is stored as 1. The error test never checks that a refused init leaves stored settings alone. The event test waits for the init document but never inspects it, and never checks that extras stay with their own event. The UDP test never checks the fields of its testEnd line. These cases should be covered so regressions in the stored settings and uploads get caught.

The file tests XCKConfigure's core through a fake backend that is probably set up in AppTest: `SETTINGS` feeds the init response, `backend.getLastInit()` returns the last init request and `backend.getDocuments()` returns uploaded events. Init is asynchronous, so each test waits, either with `awaitInit`, which polls until pay_type is no longer -1, or by polling the list that `tellInit` fills.

The only successful init checked is the one the start performs. `startInitStoresServerSettingsBeforeTellingInitCall` puts six settings, with is_log "false", and expects "3,0,http://pv,http://ret,TW,7". That proves a first store. It does not prove that a second init replaces stored values, and it does not cover the other branch of the is_log conversion, so a "true" that was stored as 0 would go unnoticed. I want a case that first waits for the start's init, then changes every setting, runs a fresh init and expects the callback to see only the new values.

For that second init I reuse what `refusedOrUnreachableInitTellsError` already does, `new InitPresenter().init("sword-art-ol", ...)`. Because the new test needs a successful call with the start's project id and app id, I give it a small helper next to `tellInit`. The error test keeps its own calls, since one passes an empty app id and the other overrides `getUrl`.

The new init case chooses values that cannot be mistaken for either the defaults or the first test's values. pay_style "5", lv_limit "0", is_log "true", payview "http://pv2", return_url "http://ret2", request_country "JP". Under the current code nothing checks these. With the new case the callback line has to read "5,1,http://pv2,http://ret2,JP,0". The lv_limit of 0 is deliberate: `tellInit` reads it with a default of -1, so 0 can only come from the store. The test awaits `awaitInit()` before calling `tellInit`, so the start's own callback cannot land in this list, which is exactly the hazard the header comment describes. It then checks that the last init request still carries the start's project id and app id.

The error test awaits the start's init and then triggers a refusal and a refused connection, asserting only the error texts. Whether a failed init leaves the stored settings alone is unpinned, and an implementation that cleared pay_type on error would break later callers that read it. I capture pay_type and payview after `awaitInit()` and before the failing calls. After both errors have arrived, I assert that both values are unchanged. The existing assertions on "error missing app_id" and the ConnectException prefix stay exactly as they are.

The event test already waits for `doc(Api.XckKey.INIT, id)` but asserts nothing about it. The init document is uploaded by the SDK itself, so it is the one most likely to go wrong without a test noticing. I add checks that it goes to the same index, "YOUR_CLIENT_ID", and carries the same packageName and osVersion as the custom event. These reuse the `doc` helper and `Build.VERSION.RELEASE`, which the file already uses.

Extras need their own case. `eventsUploadWithDeviceFields` sends one event with orderAmount "4.99". If the SDK kept one shared source map, a second event would inherit the first one's extras, and nothing now would show it. The new test sends "testFirst" with orderAmount "1.99", "testSecond" with currency "USD", and "testPlain" with an empty map, all from the same device. It then expects each document to carry its own ActionType and extras and none of the other's. testFirst has no currency and testSecond has no orderAmount. testPlain has neither, yet still has its packageName. The event names are new, so `doc`, which returns the first matching document, cannot pick up a document from another test.

A simpler alternative would be to add the second event to the existing test. Keeping it separate means a failure names the isolation problem directly, and the device-field test stays about device fields.

In the UDP test, testOn's line is matched in full, but testEnd is only used as a marker that testOff had time to arrive. Its content is never checked, though it exercises a different level and an empty message. The existing comment says the pipe-separated fields end with the level and the message. For testEnd, sent with level 2 and "", the line has to end in "|2|]" and then " from 127.0.0.1:8888". The suffix that follows the action name for level 3 is "Error". I do not assume what it is for level 2, so I allow word characters between "testEnd" and "[". The other fields are the same as in the testOn pattern, with the advert id quoted in the same way.

The testOn assertion keeps its exact "testOnError\\[" prefix. Sharing a looser pattern between the two would weaken a check that already exists, so I write the testEnd pattern beside it instead of folding both into one helper.

I check for problems with ordering and with earlier runs. `udpLine` returns the first log item whose message starts with the action. Only one testEnd is sent, after the loop that may send testOn several times, so the matched line is that one. In the new init test, `SETTINGS` is probably reset between tests by AppTest, as the first test already relies on putting fresh values. If it is not, the values I put overwrite every key that `tellInit` reads, so the expected line does not depend on leftovers.

The header comment lists what the file checks. It now has to mention a later init overwriting settings, errors leaving them alone, and events keeping their own extras, so I extend it. `initAgain` gets a short doc comment saying it must follow the start's init. The existing comments inside the tests stay true and stay as they are.

Nothing in the production code changes. No public name is renamed and no existing assertion is dropped or loosened. The new assertions only add expectations on behaviour the SDK should already have: stored settings replaced on a successful init and kept on a failed one, and event sources built per event. The new code adds no imports, since `HashMap`, `Map`, `Pattern`, `Build` and `SharedPreferencesUtil` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks XCKConfigure's core: init storing the server settings before calling the init callback,
- * init errors, uploaded events and UDP log lines. Init finishes asynchronously, so tests wait
+ * a later init overwriting them, init errors leaving them alone, uploaded events each with their
+ * own extras, and UDP log lines. Init finishes asynchronously, so tests wait
  * before asserting, either for pay_type to be stored or for the callback list to fill. The start's
  * own init has to finish first, or its callback would land in a list set up for another call.
  */
@@ -59,6 +60,14 @@
             }
         });
         return told;
+    }
+
+    /**
+     * Sends one more init with the start's project id and app id. Call it only after awaitInit,
+     * so the start's own callback cannot land in a list set up for this call.
+     */
+    private static void initAgain() {
+        new InitPresenter().init("sword-art-ol", "YOUR_CLIENT_ID", "id", "1.0.20");
     }
 
     @Test
@@ -82,8 +91,30 @@
     }
 
     @Test
+    public void laterInitOverwritesStoredSettings() throws Exception {
+        awaitInit();
+        // Every setting differs from what the start stored. is_log "true" is stored as 1, and
+        // lv_limit "0" as 0, which only the store can give since the default read is -1.
+        SETTINGS.put("pay_style", "5");
+        SETTINGS.put("lv_limit", "0");
+        SETTINGS.put("is_log", "true");
+        SETTINGS.put("payview", "http://pv2");
+        SETTINGS.put("return_url", "http://ret2");
+        SETTINGS.put("request_country", "JP");
+        List<String> told = tellInit();
+        initAgain();
+        await(() -> !told.isEmpty());
+        assertEquals("5,1,http://pv2,http://ret2,JP,0", told.get(0));
+        Map<String, Object> init = backend.getLastInit();
+        assertEquals("sword-art-ol", init.get("project_id"));
+        assertEquals("YOUR_CLIENT_ID", init.get("app_id"));
+    }
+
+    @Test
     public void refusedOrUnreachableInitTellsError() throws Exception {
         awaitInit();
+        int payType = SharedPreferencesUtil.getInt("pay_type", -1);
+        String payview = SharedPreferencesUtil.getString("payview", "");
         List<String> told = tellInit();
         // An empty app id is refused with "missing app_id", and port 1 on the local host is
         // expected to refuse the connection. Each call is awaited before the next, so their order
@@ -98,6 +129,9 @@
         await(() -> told.size() == 2);
         assertEquals("error missing app_id", told.get(0));
         assertTrue(told.get(1), told.get(1).startsWith("error java.net.ConnectException"));
+        // Neither failed call stores anything, so the settings from the start's init stay.
+        assertEquals(payType, SharedPreferencesUtil.getInt("pay_type", -1));
+        assertEquals(payview, SharedPreferencesUtil.getString("payview", ""));
     }
 
     /**
@@ -128,6 +162,40 @@
         assertEquals("en", s.get("language"));
         assertEquals("normal", s.get("screenSize"));
         assertEquals("" + RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, s.get("displayWidth"));
+        // The SDK's own init document goes to the same index with the same device fields.
+        Map<?, ?> i = doc(Api.XckKey.INIT, id), initSource = (Map<?, ?>) i.get("source");
+        assertEquals("YOUR_CLIENT_ID", i.get("index"));
+        assertEquals("com.selvatia.artol", initSource.get("packageName"));
+        assertEquals(Build.VERSION.RELEASE, initSource.get("osVersion"));
+    }
+
+    @Test
+    public void eventsKeepTheirOwnExtras() throws Exception {
+        awaitInit();
+        String id = sdk().getAdvertId();
+        Map<String, Object> first = new HashMap<>();
+        first.put("orderAmount", "1.99");
+        sdk().sdkEvent("testFirst", first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("currency", "USD");
+        sdk().sdkEvent("testSecond", second);
+        sdk().sdkEvent("testPlain", new HashMap<>());
+        await(() -> doc("testFirst", id) != null && doc("testSecond", id) != null && doc("testPlain", id) != null);
+        Map<?, ?> a = (Map<?, ?>) doc("testFirst", id).get("source");
+        Map<?, ?> b = (Map<?, ?>) doc("testSecond", id).get("source");
+        Map<?, ?> p = (Map<?, ?>) doc("testPlain", id).get("source");
+        // Each source holds its own extras and none of another event's.
+        assertEquals("testFirst", a.get("ActionType"));
+        assertEquals("1.99", a.get("orderAmount"));
+        assertNull(a.get("currency"));
+        assertEquals("testSecond", b.get("ActionType"));
+        assertEquals("USD", b.get("currency"));
+        assertNull(b.get("orderAmount"));
+        // An event without extras still carries the device fields.
+        assertEquals("testPlain", p.get("ActionType"));
+        assertNull(p.get("orderAmount"));
+        assertNull(p.get("currency"));
+        assertEquals("com.selvatia.artol", p.get("packageName"));
     }
 
     private static String udpLine(String action) {
@@ -159,6 +227,11 @@
         SharedPreferencesUtil.putInt("is_log", 1);
         sdk().sendMessage("testEnd", 2, "");
         await(() -> udpLine("testEnd") != null);
+        // testEnd's fields end with its level 2 and its empty message. The suffix after the
+        // action depends on the level, so any word characters are allowed there.
+        String end = udpLine("testEnd");
+        assertTrue(end, end.matches("testEnd\\w*\\[" + Pattern.quote(sdk().getAdvertId())
+                + "\\|US\\|mobile\\|en\\|YOUR_CLIENT_ID\\|\\(null\\)\\|[^|]+\\|2\\|\\] from 127\\.0\\.0\\.1:8888"));
         Thread.sleep(300);
         assertNull(udpLine("testOff"));
     }
